When a step of -Dcalls invokes an activity method that quits the app with System.exit right away, the host stops with a reflection error. It should print "the app quit" and go on with the next step, as it already does when the exit comes from a tapped button.

The host installs ExitTrap so that the app's System.exit becomes a SecurityException and sets `exited`, and the class comment promises that the run goes on. `settle` keeps that promise for work done on the main looper: it catches the SecurityException from `idle()` when `exited` is set. `call`, however, runs `method.invoke(activity, values)` straight on the test thread. If the called method exits synchronously, reflection wraps the trap's exception in an InvocationTargetException. Nothing catches it, so `run` aborts and its finally block removes the security manager. `report` never runs for that step, so "the app quit" is never printed and later steps are lost.

Take a step such as "quitGame" where the public method calls System.exit(0) itself. Today the test ends with InvocationTargetException, whose cause is SecurityException "System.exit(0)". With the fix, `call` sees that `exited` is set and the cause is a SecurityException, and returns without a "returned" line. Then `settle` and `report` run as usual, `report` prints "the app quit" and clears `exited`, and the next step runs. A method that returns normally still prints "returned …" exactly as before.

I handle this in `call` rather than wrapping every step in `run`, because only the reflective path adds the wrapping. `tap` already goes through `settle`, and `network` and `sdcard` do not enter app code that exits. The check needs both conditions. A SecurityException the app throws for other reasons, without `exited` set, is a real failure and must still stop the run. I rethrow the original InvocationTargetException unchanged, so every other failure looks as it does today. The one new import is InvocationTargetException.

A test worth adding would call, through the host, a public method that exits synchronously, then assert that `UnityHost.exited` is true and that a following step still runs. This is the same style the existing activity tests already use with `exited`.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Button;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -109,7 +110,16 @@
 				values[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(args[i])
 						: types[i] == float.class ? (Object) Float.parseFloat(args[i]) : args[i];
 			}
-			Object result = method.invoke(activity, values);
+			Object result;
+			try {
+				result = method.invoke(activity, values);
+			} catch (InvocationTargetException e) {
+				// The method quit the app itself: report it as any other quit and go on
+				if (exited && e.getCause() instanceof SecurityException) {
+					return;
+				}
+				throw e;
+			}
 			if (result instanceof byte[]) {
 				byte[] data = (byte[]) result;
 				System.out.println("returned " + data.length + " bytes: " + new String(data, "UTF-8"));
